When the camera has no supported size that meets both the minimum height and the target aspect ratio, the picture and preview sizes fall back to whichever entry sorts first. That entry is probably the smallest one, so a camera with only 4:3 sizes can end up with a tiny, blurry image although much better sizes are available. The fallback should respect the minimum height where any size reaches it, then come as close to the aspect ratio as possible, and otherwise avoid needlessly small sizes. Cameras that already have a fully matching size must keep today's choice.

Both choosePictureSize and choosePreviewSize sort the supported sizes with sizeComparator and walk them until an entry has height >= minHeight and passes matchesAspect. If the loop finishes without a break, index equals list.size and the method returns list[0]. At that point both targets are forgotten: the returned entry is simply the first in sort order, whatever its height or ratio. The two bodies are identical, so the picture size and the preview size suffer from the same weakness.

How bad list[0] is depends on sizeComparator. Its class name, SizeHeightComparator, suggests ordering by height, and the rule of taking the first entry that reaches minHeight only makes good sense if the order is ascending. So the fallback is probably the lowest size the camera supports. I still have to check the comparator to be sure, but even with another order the fallback would ignore minHeight and aspectRatio, which is the real fault.

Take a camera that reports 320x240, 640x480, 1280x960 and 1600x1200, with aspectRatio 1.778 and minHeight 720. Every entry has a ratio of about 1.3333, which is about 0.4447 away from the target and far outside the 0.03 tolerance. The loop therefore never breaks, index ends at 4, and with ascending heights the present code returns 320x240. Two of the four entries reach the minimum height, yet neither is considered.

The fix is to treat the two requirements as an ordered list of preferences instead of all or nothing. An entry that meets both still wins, and it must be the first such entry in sort order, exactly as now. If there is none, I look only at the entries that reach minHeight and take the one whose ratio is closest to the target. In the example, 1280x960 and 1600x1200 are equally close, and the earlier one stays, so the result is 1280x960.

Putting height before ratio in that second step is a judgement call. A list with 640x360 and 1280x960 could be resolved either way: the former has the right shape, the latter has enough lines. I choose 1280x960, because the parameter is called minHeight and a minimum should hold whenever some entry can satisfy it. The ratio is already a tolerance check, so approximating it is closer to the spirit of the existing rule than dropping below the minimum.

If no entry reaches minHeight, the height target is out of reach for everybody, but the ratio may not be. Then the tallest entry that passes matchesAspect is the best remaining choice, and only when none passes do I take the tallest of all. The cost is that a low 16:9 entry can beat a somewhat taller 4:3 one. I accept this because the entry still meets one of the two stated targets, whereas the taller one meets neither.

Equal heights need a rule too, because cameras commonly offer several widths for 480 lines. Consider 176x144, 352x288, 640x480 and 800x480 with the same arguments. None reaches 720, and 800x480 has a ratio of about 1.6667, which is about 0.1113 off and so fails matchesAspect. Today the result is 176x144 under ascending order. With the new rule the greatest height is 480, and between the two entries of that height 800x480 is closer to 1.778, so it wins.

One might ask whether the closest ratio alone would be enough, without a separate search for a full match. It would not, because it would change the result on cameras that work well today. With 1280x720 and 1920x1088 both are full matches, and the first in order is returned. A list whose first match is slightly off and whose second is nearer to the target would suddenly switch to the larger size. Keeping the first full match as its own step avoids that.

I also considered repairing only the return expression, for example by replacing index 0 with the last index. That would give the tallest entry, but for pictures it could mean the sensor's full resolution, and for preview a size far heavier than necessary. It would also still ignore the ratio, and it would tie the result to the comparator's direction. The preference order needs a little more code but follows from the targets the class already has.

Since the rules are now longer than one loop, keeping two copies would invite them to drift apart. I therefore use a single chooseSize for both lists. The calls in openCamera keep passing the same arguments: the supported list, config.aspectRatio and the respective minimum height. The ratio arithmetic moves from matchesAspect into aspectDifference, so the tolerance check and the nearest-ratio comparison cannot disagree. matchesAspect keeps its limit of 0.03, inclusive.

The present methods sort the list they are handed in place. The new method uses sortedWith, which produces a sorted copy, because it has to filter the list anyway and has no reason to reorder the caller's data. Both sorts are stable, so entries that compare as equal keep their reported order and the first full match remains the same. The Collections import is no longer needed. An empty list still ends in an IndexOutOfBoundsException, now raised from sizes[0] in tallest instead of list[0].

Code that uses this class will notice one thing: on cameras without a full match, the picture and preview sizes are different from before and usually larger. Anything that reads the chosen preview size back probably uses it to scale the view, so it should follow along, but a layout that silently relied on the small fallback deserves a check. Picture and preview are still selected independently from their own lists, so their ratios can differ, as they can now. Coupling them would be a separate decision.

A test should pin each step. A list containing 1280x720 and 1920x1080 must still give the first full match, the 4:3 list above must give 1280x960, and the low-resolution list must give 800x480. Adding 640x360 to that last list must change the answer to 640x360, because it passes matchesAspect. An empty list should throw. The selection is private and Camera.Size belongs to the platform, so such tests probably have to go through openCamera with a simulated camera.

@@ -1,7 +1,9 @@
 /*
  * Opens the back-facing camera through the legacy android.hardware.Camera API, picks picture and
  * preview sizes close to a target aspect ratio and minimum height, and streams preview frames to a
- * SurfaceTexture. openCamera must run first, because it fills camera and the stored sizes;
+ * SurfaceTexture. When no supported size meets both targets, one that reaches the minimum height is
+ * preferred over one that only has the aspect ratio.
+ * openCamera must run first, because it fills camera and the stored sizes;
  * setPreviewTexture and startPreview do nothing while camera is null. releaseCamera stops and
  * frees the device, and openCamera calls it itself when a camera is already held.
  */
@@ -12,7 +14,6 @@
 import android.hardware.Camera
 
 import java.io.IOException
-import java.util.Collections
 
 // 相机操作
 class CameraPreview {
@@ -36,20 +37,25 @@
     }
 
     /**
-     * Sorts list in place with sizeComparator, then returns the first entry whose height reaches
-     * minHeight and whose ratio passes matchesAspect. If index reaches list.size, nothing matched,
-     * so the first sorted entry is used instead; an empty list throws on list[0].
+     * Picks a picture or preview size from a copy of sizes sorted with sizeComparator:
+     * 1. the first entry whose height reaches minHeight and whose ratio passes matchesAspect;
+     * 2. otherwise, of the entries that reach minHeight, the one closest to aspectRatio;
+     * 3. otherwise, the tallest entry that passes matchesAspect;
+     * 4. otherwise, the tallest entry of all. An empty list throws in tallest.
      */
-    private fun choosePictureSize(list: MutableList<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
-        Collections.sort(list, sizeComparator)
-        var index = 0
-        for (size in list) {
-            if (size.height >= minHeight && matchesAspect(size, aspectRatio)) {
-                break
+    private fun chooseSize(sizes: List<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
+        val sorted = sizes.sortedWith(sizeComparator)
+        val tallEnough = sorted.filter { it.height >= minHeight }
+        for (size in tallEnough) {
+            if (matchesAspect(size, aspectRatio)) {
+                return size
             }
-            index++
         }
-        return list[if (index != list.size) index else 0]
+        if (tallEnough.isNotEmpty()) {
+            return closestAspect(tallEnough, aspectRatio)
+        }
+        val matching = sorted.filter { matchesAspect(it, aspectRatio) }
+        return tallest(if (matching.isNotEmpty()) matching else sorted, aspectRatio)
     }
 
     /**
@@ -57,24 +63,38 @@
      * passes, while 1280x960 gives 1.3333 and fails.
      */
     private fun matchesAspect(size: Camera.Size, aspectRatio: Float): Boolean {
-        val diff = Math.abs((size.width.toFloat() / size.height.toFloat()) - aspectRatio)
-        return diff <= 0.03
+        return aspectDifference(size, aspectRatio) <= 0.03
     }
 
+    private fun aspectDifference(size: Camera.Size, aspectRatio: Float): Float {
+        return Math.abs((size.width.toFloat() / size.height.toFloat()) - aspectRatio)
+    }
 
     /**
-     * Same selection as choosePictureSize, applied to the supported preview sizes.
+     * If several entries are equally close to aspectRatio, the earliest one is returned.
      */
-    private fun choosePreviewSize(list: MutableList<Camera.Size>, aspectRatio: Float, minHeight: Int): Camera.Size {
-        Collections.sort(list, sizeComparator)
-        var index = 0
-        for (size in list) {
-            if (size.height >= minHeight && matchesAspect(size, aspectRatio)) {
-                break
+    private fun closestAspect(sizes: List<Camera.Size>, aspectRatio: Float): Camera.Size {
+        var best = sizes[0]
+        for (size in sizes) {
+            if (aspectDifference(size, aspectRatio) < aspectDifference(best, aspectRatio)) {
+                best = size
             }
-            index++
         }
-        return list[if (index != list.size) index else 0]
+        return best
+    }
+
+    /**
+     * If several entries share the greatest height, the one closest to aspectRatio is returned.
+     */
+    private fun tallest(sizes: List<Camera.Size>, aspectRatio: Float): Camera.Size {
+        var best = sizes[0]
+        for (size in sizes) {
+            val closer = aspectDifference(size, aspectRatio) < aspectDifference(best, aspectRatio)
+            if (size.height > best.height || (size.height == best.height && closer)) {
+                best = size
+            }
+        }
+        return best
     }
 
     //释放相机资源
@@ -97,12 +117,12 @@
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
         if (camera != null) {
             val parameters = camera!!.getParameters()
-            val pictureChoice = choosePictureSize(
+            val pictureChoice = chooseSize(
                 parameters.getSupportedPictureSizes(),
                 config.aspectRatio,
                 config.pictureMinHeight
             )
-            val previewChoice = choosePreviewSize(
+            val previewChoice = chooseSize(
                 parameters.getSupportedPreviewSizes(),
                 config.aspectRatio,
                 config.previewMinHeight
